The test helper can only click by id or by visible text across the whole activity window. Since every tab has the same layout, a test cannot click a given tab's button. A text click also takes the first match anywhere in the window, so a label that appears both in a tab and on the screen open over the tabs may hit the wrong one. Tests need to click by id or by text within one tab or within the open screen. Today's whole-window clicks must keep working exactly as they do.

Right now the helper has two click methods. `click(Activity, int)` calls `activity.findViewById(id).performClick()` and then idles the main looper. `click(Activity, String)` collects every view under the window's decor view whose text matches, using `View.FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. Both search from the top of the window. That is fine while an id or a label is unique on screen, but the app is built from repeated tabs. `tab(activity, index)` hands back children of `container_for_tabs`, and `search` already reaches inside one tab with `tab.findViewById(R.id.search_image)`. So ids such as `search_image` or `webView` exist once per tab. An id click through the activity lands on whichever copy the view tree finds first.

The text click has the same weakness. `findViewsWithText` returns matches in tree order, and `get(0)` takes the first. When a tab and the screen held in the `R.id.move` container both show a label, which one gets clicked depends on layout order, not on what the test means. A test that wants the second tab's button, or the button on the open screen, has no way to say so without copying the lookup code inline.

What I want is the same two kinds of click, but starting from a root the test picks. The natural roots are the two things tests already hold: a tab `View` from `tab(...)` and a `Fragment` from `screen(...)`. So I add `click(View root, int id)` and `click(View root, String text)`, which do exactly what the activity versions do but search from `root`. I also add `click(Fragment screen, int id)` and `click(Fragment screen, String text)`, which forward to the view versions with `screen.requireView()`.

I have the activity text click forward to the view version with `activity.getWindow().getDecorView()`. That root is the one it searches today, so the match list, the `get(0)` choice and the idle afterwards stay identical. When nothing matches, it still throws the same index exception. I leave the activity id click untouched. `Activity.findViewById` already searches the window, and rewriting it would buy nothing.

I considered an index or exact-match option on the whole-window text click, something like "the second button labelled Close". That ties tests to layout order again, which is exactly the fragility I am trying to remove. Scoping by root matches how the tests already think about the app, as tabs plus a screen over them. It also keeps the signatures parallel to the existing ones. Overload resolution is safe: `Activity`, `View` and `Fragment` are unrelated types. Every existing call with a `MainActivity` still binds to the activity overload, and only a bare `null` literal would become ambiguous.

For edge cases, if the root is a single non-group view, `findViewsWithText` checks only that view, which is the right meaning of "inside this view". If the id is missing under the root, `findViewById` returns null and the click throws a NullPointerException, just as the activity version does today. For a fragment whose view was never created or is already destroyed, `requireView()` throws an IllegalStateException that names the fragment. That is clearer than a null view. If no screen is open, `screen(activity)` returns null and the call fails at once, which is correct because the test asked for something that is not there. The text match is still the framework's substring, case-insensitive match, as before.

Take an example. Two tabs each have `search_image`, and a test wants the second tab's search. Today `click(activity, R.id.search_image)` clicks the first tab's button. With the change, `click(tab(activity, 1), R.id.search_image)` clicks the second. Likewise, if the screen and tab 0 both show "Close", today `click(activity, "Close")` clicks whichever comes first in the tree. Then `click(screen(activity), "Close")` clicks only the screen's copy.

A test should pin down that a scoped id click on tab 1 leaves tab 0 alone. It should also show that a scoped text click on the screen fires the screen's button and not a tab's, and that the existing activity text click still picks the same view it does now.

@@ -71,11 +71,26 @@
     }
 
     /**
-     * Clicks the button that shows the text.
+     * Clicks the view with the id inside the given view, such as one tab.
+     */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the button that shows the text, anywhere in the activity's window.
      */
     public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the button that shows the text inside the given view, such as one tab.
+     */
+    public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
     }
@@ -100,6 +115,20 @@
      */
     public static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.move);
+    }
+
+    /**
+     * Clicks the view with the id on the screen open over the tabs.
+     */
+    public static void click(Fragment screen, int id) {
+        click(screen.requireView(), id);
+    }
+
+    /**
+     * Clicks the button that shows the text on the screen open over the tabs.
+     */
+    public static void click(Fragment screen, String text) {
+        click(screen.requireView(), text);
     }
 
     /**
